A delivery-order row shows only the first word of an address, and nothing on it can be taken out as text. Someone who wants to pass an order on to a driver has to retype it. Let a long press on the row copy a short plain-text summary to the clipboard and confirm this briefly on screen. The summary should give both full addresses, the vehicle requirement and the cargo with its weight, leaving out any address that is missing. It must not contain the contact phone. A long press must not also count as a tap. What the row displays, the row tap and the call button stay as they are.

The row is a compact view of an order, and it drops information to stay compact. For the starting point it takes data.startArea.fullAddress, splits it on a space and displays only element zero, next to the area name. The comment above that code says the same: "A B C" becomes "A". The entity holds the whole address, but a person looking at the row sees only part of it and cannot get the rest out of this view as text.

The two gestures the row handles now do not help with that. A tap on rellayItem posts the entity on the EventBus, and a tap on btnCall posts a CallPhoneNumberEntity with the contact phone. Both hand the work to a subscriber, and neither gives the user text to paste into a message. The need is therefore a third gesture that ends in something portable, and a long press is the usual Android one for copying.

I want the handling to live in this holder and not go through another EventBus post. A post would need a new event class and a subscriber on every screen that uses the row, and a screen without that subscriber would silently do nothing. RouteMatchOrderActivity and UserOrderListActivity both use this holder, so handling the press here serves both with no work on their side. The clipboard needs only a Context, and the pressed view supplies one.

The contents need some selection. Both full addresses belong in, since they are what the row shortens. The vehicle requirement and the cargo with its weight belong in too, because a driver needs them to judge a load. I leave out pastTime: the name suggests a relative time, which would be wrong soon after pasting. The shipment and deal counts describe the order's owner more than the load, so they stay out as well.

The contact phone is a deliberate omission. The call button is the existing way to reach the contact, and a summary is made to be forwarded. Putting the number in it would spread it to people who never had the row in front of them. If someone later wants the number included, that should be its own decision, not a side effect of this one.

The vehicle and cargo texts are currently assembled inside setData and passed straight to the text views. If I wrote the same concatenation again for the summary, the row and the copied text could drift apart the first time somebody changes the fallback wording. I prefer to move each into a small private method that both the row and the summary call. The expressions themselves move as they are, so the row displays what it displays today.

One example. Take a starting address of "A B C", an ending address of "D E F", an empty carLength, a carShape of 高栏, a goodsType of 钢材 and a weight that prints as 5. Under the present code the starting area field reads "A", the vehicle field reads "不限 高栏" and the cargo field reads "钢材 5吨". Holding the row copies nothing, and releasing it is treated as an ordinary click, which posts the entity.

With the new behaviour those three fields read exactly the same. Holding the row puts four lines on the clipboard: "起点：A B C", "终点：D E F", "车型：不限 高栏" and "货物：钢材 5吨". The words the row cuts off are back, and the confirmation 订单信息已复制 appears for a short moment, since a copy is otherwise invisible to the person who made it.

Addresses can be absent in two ways, a null area object or an empty fullAddress, and the row's own condition on startArea already allows for both. The summary has to cope with both as well. If the second order has a null startArea and an ending address of "D E F", I want the text to begin directly with "终点：D E F", with no bare label and no leading blank line. So a line is written only when it has a value, and the line break goes in only when something already precedes it.

The vehicle line needs no such care, because its text is never empty: with neither length nor shape it is "不限 不限", which is a meaningful thing to tell a driver. The cargo text always ends in 吨, so its line is always there too. A null goodsType would read as "null" in the copied text, just as it does in the row now. Correcting that would change what the row shows, so I leave it alone.

The long-press listener has to return true. With false, Android would go on to deliver the click when the finger lifts, and the order would be posted right after being copied. This is the one change to an existing gesture: someone who holds the row a little too long today still triggers the tap, and after this they get a copy. That is inherent in giving the long press a meaning. A press on the call button is a press on a different view, so its click handling is untouched.

Listeners are set again on every bind, each closing over the entity just bound. The long press follows the same pattern, so a recycled row copies the order it currently displays and not the one it held before. I build the summary when the press happens and not during setData, because most rows are scrolled past without ever being held, and composing text for each of them would be wasted work. The copy does not depend on the row mode, as both kinds of list show the same load details.

Two comments need attention. The class header describes taps as work for subscribers, which stays true, but the long press is the exception and the header should say that it is handled here. The comment about the shortened address should point to the summary, so that a later reader knows where the full text goes. It is still worth checking that the shared adapter does not attach a long-press handler of its own to the same view, though I expect it does not.

A test should bind an order with both addresses, perform a long click on the row and compare the clipboard with the exact four lines, then assert that no DeliveryOrderEntity is posted. A second case should use a null startArea and an empty ending address and expect only the vehicle and cargo lines. A third should rebind the same holder to another order and check that the second one is copied. I would also assert that the contact phone does not occur in the text, and that an ordinary click still posts the entity.

@@ -4,15 +4,21 @@
  * whether the dispatch banner and delivery-status badge appear and whether the call button is
  * hidden. It then fills the route, vehicle, cargo and count fields the same way for every mode. A
  * row tap posts the entity itself, and a call-button tap posts a CallPhoneNumberEntity carrying
- * the contact phone, so subscribers do the follow-up work.
+ * the contact phone, so subscribers do the follow-up work. A long press on the row is handled here
+ * instead: it copies a plain-text summary of the order, with both full addresses, to the
+ * clipboard.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -116,7 +122,8 @@
         FrescoUtil.loadUrl(data.ownerAvatar, ivOwnerIcon);
 
         // The city and the first word of the address both need a non-empty fullAddress; for "A B
-        // C" the area text becomes "A", otherwise both fields are cleared.
+        // C" the area text becomes "A", otherwise both fields are cleared. The whole address is
+        // only given in the summary that a long press copies.
         if (data.startArea != null && !StringUtil.isNullOrEmpty(data.startArea.fullAddress)) {
             tvStartingCity.setText(data.startArea.areaName);
             tvStartingArea.setText(data.startArea.fullAddress.split(" ")[0]);
@@ -131,14 +138,9 @@
             tvEndingArea.setText("");
             tvEndingCity.setText("");
         }
-        String carType = "";
-        // Length and shape each fall back to 不限 and are joined by one space: an empty length with
-        // shape X gives "不限 X", and both empty give "不限 不限".
-        carType += StringUtil.isNullOrEmpty(data.carLength) ? "不限" : data.carLength;
-        carType += StringUtil.isNullOrEmpty(data.carShape) ? " 不限" : " " + data.carShape;
-        tvCargoType.setText(carType);
+        tvCargoType.setText(getCarTypeText(data));
         tvCreateDate.setText(data.pastTime);
-        tvCargoWeight.setText(data.goodsType + " " + data.weight + "吨");
+        tvCargoWeight.setText(getCargoText(data));
         tvOrderCreateCount.setText("发货数：" + data.orderCount);
         tvOrderSuccessedCount.setText("交易数：" + data.carryCount);
         // The status text is set for every row but shown only when orderType is 0.
@@ -154,6 +156,16 @@
             }
         });
 
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // run the click listener above and post the entity.
+        rellayItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary(v.getContext(), data);
+                return true;
+            }
+        });
+
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +176,64 @@
             }
         });
     }
+
+    /**
+     * Vehicle text, shared by the row and the copied summary.
+     */
+    private String getCarTypeText(DeliveryOrderEntity data) {
+        String carType = "";
+        // Length and shape each fall back to 不限 and are joined by one space: an empty length with
+        // shape X gives "不限 X", and both empty give "不限 不限".
+        carType += StringUtil.isNullOrEmpty(data.carLength) ? "不限" : data.carLength;
+        carType += StringUtil.isNullOrEmpty(data.carShape) ? " 不限" : " " + data.carShape;
+        return carType;
+    }
+
+    /**
+     * Cargo type and weight, shared by the row and the copied summary.
+     */
+    private String getCargoText(DeliveryOrderEntity data) {
+        return data.goodsType + " " + data.weight + "吨";
+    }
+
+    /**
+     * Puts the summary of the order on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderSummary(Context context, DeliveryOrderEntity data) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(data)));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy, one labelled item per line: full starting address, full ending
+     * address, vehicle, cargo. The contact phone is left out on purpose, because the text is meant
+     * to be passed on to other people.
+     */
+    private String buildOrderSummary(DeliveryOrderEntity data) {
+        StringBuilder summary = new StringBuilder();
+        if (data.startArea != null) {
+            appendSummaryLine(summary, "起点：", data.startArea.fullAddress);
+        }
+        if (data.endArea != null) {
+            appendSummaryLine(summary, "终点：", data.endArea.fullAddress);
+        }
+        appendSummaryLine(summary, "车型：", getCarTypeText(data));
+        appendSummaryLine(summary, "货物：", getCargoText(data));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line. An empty value adds nothing, so no bare label or blank line appears.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 }
